A getter built from an index gives its text when invoked, but nothing on it says which part of the SDK that text belongs to: the lifecycle listener, the view wrapper, the web view client listener, feature flags or location. Code that wants to filter or label messages by origin has to invoke the getter or keep its own copy of the index table. Please let a getter report its origin without making the underlying call. The one fixed text should be distinguishable too, and indexes outside the table should report the origin they really use. What invoke returns must not change.

The class turns an index into a single no-argument call, and invoke hands back whatever that call returns. The only thing the object knows about itself is caseIndex, which is public and final. So anyone holding a getter can read a number, or run the call, but has no way to ask the object what the number stands for.

The knowledge does exist, in two forms. The Javadoc on caseIndex says that 0 goes to the lifecycle listener, 1 to 14 to static view wrapper methods, and 19 to 25 to the web view client listener. The switch labels carry the rest. Neither can be used from code, and the Javadoc says nothing about 15 to 18 or about 26 and above, so somebody copying it into a filter would get an incomplete table.

Invoking the getter just to learn its origin is a poor substitute. The result is declared as Object and is probably a message text, which does not reliably name the class it came from. The call is also probably meant to be put off until the message is needed, since a Function0 is the usual shape for that. A question about origin should therefore be answered from the index alone.

I want a small method, component(), that returns a value of a nested enum. An enum suits this because the set of origins is short and closed, and a caller can switch on it. I considered returning the target's Class object instead, but index 26 makes no call and has no class to give, and 18 goes to a generated callback class rather than to the wrapper itself, so a caller would have to fold the classes back into groups. Plain strings would work but leave the caller comparing spelling.

The groups follow the blocks already in the switch. Index 0 is the lifecycle listener, 1 to 18 the view wrapper, 19 to 25 the web view client listener, 27 the feature flag call, and 28 a location call. I put 17 and 18 with the wrapper because the comment beside them describes their targets as the wrapper's own generated nested listener and callback classes. For somebody filtering messages by origin, they belong to the same piece of UI.

Index 26 needs its own value. It returns the literal "Could not create bitmap for expense" and touches no SDK class, so filing it under its neighbours would be untrue. Calling it FIXED_TEXT says exactly what the case does and makes no guess about where the wording belongs.

The other delicate spot is the default branch. Its comment gives 29 and -5 as examples of indexes with no case, and both end in GooglePlayLocationUtils.d(). It is tempting to report such indexes as unknown or to reject them, but that would either contradict what invoke does or break a caller that relies on the fallback today. So component() ends with LOCATION for everything not matched earlier, which covers 28 and every stray value alike. I note this next to the default branch so that the two stay linked for a reader.

The main risk in a second lookup is drift: somebody moves a block in invoke and forgets component(). To tie them together I name the block bounds as private constants and use the same constants both as case labels and in the comparisons. Java accepts them as labels because they are static final ints with constant initialisers. If FIRST_WEB_VIEW_CLIENT_INDEX were changed from 19 to 20, for example, it would collide with the existing label 20 and the class would no longer compile, so the slip shows up early.

Index 0 keeps its plain number in both places. It is a single index, its case is deliberately empty so that control leaves the switch, and the comment there already refers to it as case 0. A constant for it would add a name without protecting any bound.

Take index 25. At present invoke returns DefaultInAppMessageWebViewClientListener.a(), and the only other thing available is the number 25. Afterwards invoke reaches the same call through the label LAST_WEB_VIEW_CLIENT_INDEX, whose value is 25, and component() answers WEB_VIEW_CLIENT_LISTENER: 25 is above 18, so the wrapper check fails, and it lies within 19 to 25. One step further, 26 fails both range checks, equals FIXED_TEXT_INDEX and gives FIXED_TEXT, while invoke still returns the same literal.

Now take -5. Today it has no label, so it goes to the default branch and GooglePlayLocationUtils.d(). Under the new lines that is unchanged. In component() it is not 0, it is not at least 1 or at least 19, and it equals neither 26 nor 27, so the method reaches its last line and returns LOCATION. The answer agrees with the call that invoke would really make.

For existing callers the addition is compatible. The constructor still takes the one int, caseIndex stays public, and the renamed labels carry the same numbers, so each index selects the same body as before. The object also gains no state: component() works out its answer from caseIndex on every call, which keeps the header's remark that the object holds only the index true. The header and the field's Javadoc do need a few more words, since the first should mention the new question a getter can answer and the second should cover the indexes it leaves out.

A test should pin the edges rather than every index: 0 and 1, 18 and 19, 25 and 26, 27 and 28, and then 29 and -5 for the fallback. Those pairs catch an off-by-one in either range. It needs no SDK set-up to speak of, because component() calls nothing outside the class. It is also worth checking that invoke on 26 still returns its exact text, as that is the one result that can be compared without relying on the SDK.

@@ -3,6 +3,7 @@
  * web-view client listener classes, plus feature-flag and location helpers, and invoke returns
  * that call's result. The object keeps only the index, so the switch picks the same target each
  * time invoke runs. One index returns a constant string instead of making any call.
+ * component() tells which of these groups an index belongs to, without making the call.
  */
 package unnamed;
 
@@ -17,10 +18,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageStaticGetter implements Function0 {
+    // Bounds of the index blocks. invoke uses them as case labels and component() compares
+    // against them, so both always agree on where a block starts and ends.
+    private static final int FIRST_VIEW_WRAPPER_INDEX = 1;
+    private static final int LAST_VIEW_WRAPPER_INDEX = 18;
+    private static final int FIRST_WEB_VIEW_CLIENT_INDEX = 19;
+    private static final int LAST_WEB_VIEW_CLIENT_INDEX = 25;
+    private static final int FIXED_TEXT_INDEX = 26;
+    private static final int FEATURE_FLAG_INDEX = 27;
+
+    /**
+     * The origin of the value that invoke returns.
+     */
+    public enum Component {
+        /** DefaultInAppMessageViewLifecycleListener. */
+        LIFECYCLE_LISTENER,
+        /** DefaultInAppMessageViewWrapper and the classes nested in it. */
+        VIEW_WRAPPER,
+        /** DefaultInAppMessageWebViewClientListener. */
+        WEB_VIEW_CLIENT_LISTENER,
+        /** The literal kept in this class; no call is made for it. */
+        FIXED_TEXT,
+        /** FeatureFlag. */
+        FEATURE_FLAG,
+        /** GooglePlayLocationUtils, which also serves every index without a case. */
+        LOCATION
+    }
+
     /**
      * Index 0 goes to DefaultInAppMessageViewLifecycleListener.k(), 1 to 14 to static
      * DefaultInAppMessageViewWrapper methods, and 19 to 25 to
-     * DefaultInAppMessageWebViewClientListener.
+     * DefaultInAppMessageWebViewClientListener. 15 to 18 go to classes nested in the wrapper,
+     * 26 is a fixed text, 27 goes to FeatureFlag, and 28 and all other values go to
+     * GooglePlayLocationUtils.
      */
     public final int caseIndex;
 
@@ -28,25 +58,51 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Names the component that invoke draws on for this index, without making the call.
+     * An index without a case reports LOCATION, because that is where invoke sends it.
+     */
+    public final Component component() {
+        if (this.caseIndex == 0) {
+            return Component.LIFECYCLE_LISTENER;
+        }
+        if (this.caseIndex >= FIRST_VIEW_WRAPPER_INDEX
+                && this.caseIndex <= LAST_VIEW_WRAPPER_INDEX) {
+            return Component.VIEW_WRAPPER;
+        }
+        if (this.caseIndex >= FIRST_WEB_VIEW_CLIENT_INDEX
+                && this.caseIndex <= LAST_WEB_VIEW_CLIENT_INDEX) {
+            return Component.WEB_VIEW_CLIENT_LISTENER;
+        }
+        if (this.caseIndex == FIXED_TEXT_INDEX) {
+            return Component.FIXED_TEXT;
+        }
+        if (this.caseIndex == FEATURE_FLAG_INDEX) {
+            return Component.FEATURE_FLAG;
+        }
+        return Component.LOCATION;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             // Chosen for any index with no case, e.g. 29 or -5, returning
-            // GooglePlayLocationUtils.d().
+            // GooglePlayLocationUtils.d(). component() reports LOCATION for these indexes, so a
+            // new case outside the location group needs a matching check there.
             default: {
                 return GooglePlayLocationUtils.d();
             }
             case 28: {
                 return GooglePlayLocationUtils.r();
             }
-            case 27: {
+            case FEATURE_FLAG_INDEX: {
                 return FeatureFlag.b();
             }
-            case 26: {
+            case FIXED_TEXT_INDEX: {
                 // Index 26 makes no call; the same literal is returned on every invoke.
                 return "Could not create bitmap for expense";
             }
-            case 25: {
+            case LAST_WEB_VIEW_CLIENT_INDEX: {
                 return DefaultInAppMessageWebViewClientListener.a();
             }
             case 24: {
@@ -64,10 +120,10 @@
             case 20: {
                 return DefaultInAppMessageWebViewClientListener.c();
             }
-            case 19: {
+            case FIRST_WEB_VIEW_CLIENT_INDEX: {
                 return DefaultInAppMessageWebViewClientListener.f();
             }
-            case 18: {
+            case LAST_VIEW_WRAPPER_INDEX: {
                 return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.a();
             }
             // Cases 17 and 18 target the wrapper's generated nested listener and callback classes
@@ -120,7 +176,7 @@
             case 2: {
                 return DefaultInAppMessageViewWrapper.n();
             }
-            case 1: {
+            case FIRST_VIEW_WRAPPER_INDEX: {
                 return DefaultInAppMessageViewWrapper.h();
             }
             // Empty case 0 has no return, so control leaves the switch and reaches the lifecycle
